The greeting and details lines at the top of the home list come out wrong when profile data is incomplete. A missing first name shows up as the word "null" inside the greeting. A missing caption or file code shows up as "null" in the details line. If the caption is empty, that line starts with a dangling separator. The hero should show only what is actually known: a plain greeting when there is no name, a details line without the empty parts, and no details line at all when both are missing. Values that are present should be shown without stray surrounding spaces.

The hero branch of `f` (the one taken when `classId` is 0) builds a row. The row holds a weighted column with two texts, followed by the logout button. The first text is the greeting, built with `B.Z_2.j("سلام ", home.firstName, " جان 🤍")`. That call probably just joins the three pieces. The second text is the details line, built with plain Java concatenation: `home.caption + " · کد پرونده " + home.fileCode`. The comment above that concatenation already admits the weakness: a null caption or file code is printed as the text "null" rather than failing.

That comment describes the problem rather than a design choice. Two examples show it. With a caption of "Checking" and a null file code, the details line today reads "Checking · کد پرونده null". With a null caption and a file code of "A12", it reads "null · کد پرونده A12". An empty caption is not null but is just as bad: it gives " · کد پرونده A12", with the separator dangling at the start of the line. The greeting has the same flaw. With a null first name it most likely reads "سلام null جان 🤍", and with a blank one it has a double space before "جان".

I want the text-building rules to live outside the long composition body. They are plain string logic and do not depend on the composer. Putting them in small static helpers keeps the composable code readable. It also makes the rules testable without a composer. I plan two package-visible static methods, one for the greeting and one for the details. Both share a private helper that turns a value into trimmed text, or into null when the value is missing or blank.

That shared helper takes `Object` rather than `String`. The existing code only concatenates `caption`, `fileCode` and `firstName`. Nothing here pins down their declared types. The file code in particular could be a boxed number as well as a string. Accepting `Object` and calling `toString()` behaves like the current concatenation for every non-null value, so I do not have to assume more about `Home` than the existing lines do.

For the greeting, a present name gives the same shape as today: prefix, name, then the " جان 🤍" suffix. A missing or blank name gives a short greeting without the name and without "جان", which would read oddly on its own: "سلام 🤍". Dropping the name but keeping the suffix would just move the awkwardness somewhere else. The literal pieces become named constants at the top of the class, next to the separator and the file-code label, so the wording is defined in one place and not buried in the composable.

For the details, the caption is added first if present. The file code is added next, with its label, and the separator goes in only when something already precedes it. So "Checking" with a null code gives "Checking". A null caption with "A12" gives "کد پرونده A12". Both present give "Checking · کد پرونده A12", which is exactly today's text for complete data. When neither part is present, the helper returns null instead of an empty string.

A null result means the second text is not drawn at all. Drawing an empty `h2_2.b` call would still reserve a line under the greeting, which is the wrong look for a hero with only a greeting. A composable call that is present or absent depending on data has to sit in its own replaceable group. Otherwise the slot table shifts between recompositions when a value changes from missing to present.

The file already shows that pattern around the remembered click action. It opens a group with `composer2.Q(1612485422)` and closes it with `composer2.p(false)`. I use the same pair with a different key around the optional details text. The style lookup moves inside the `if`, since it is only needed when the text is drawn.

There is a simpler alternative: keep the concatenation and swap nulls for empty strings inline. It still leaves the dangling separator. It also keeps an empty details text in the layout and puts more branching inside the composable body. The helper approach handles all combinations in one place, and the composable only decides whether to draw.

Trimming is the one change visible to users with complete data. A caption of " Checking " used to be shown with its spaces and is now shown as "Checking". I think that is what the hero should do, and the task says so. Everything else for complete data stays byte for byte the same. The greeting is prefix, name, suffix. The details are caption, " · ", "کد پرونده ", code. The colours, styles, flags and argument lists passed to `h2_2.b` do not change.

Several things stay put. The column and row group calls, the remembered `ResetStateAction` and the logout button are untouched. The `classId` dispatch is also untouched. The list-item branch still wraps a new `HeroSection` built with `classId` 0, and `HomeListContent` keeps constructing it with `new HeroSection(home, state, 1)`. The constructor and public fields do not change, so that call compiles and behaves as before. The stale comment about null being printed as "null" has to go, because it is no longer true. I replace it with one that describes the new rule.

Edge cases to keep in mind: a value whose `toString()` is whitespace counts as missing, and only leading and trailing whitespace is trimmed. A file code of 0, if it is numeric, is present and prints as "0", which matches today. A name that is present but empty after trimming gets the no-name greeting rather than an empty slot between prefix and suffix.

Tests should pin down the helpers directly. For the greeting: a null name, a blank name, a padded name and a normal name. For the details, all four combinations of missing and present caption and code, including an empty caption with a present code, which must not start with the separator. Both missing must give null. A composition-level check should confirm that the hero shows a single text line when both details parts are missing. It should also confirm that switching the data from missing to present on recomposition brings the line in without disturbing the remembered click action.

@@ -17,6 +17,12 @@
     public final int classId;
     public final Home $home;
     public final O.c0_2 $scope$delegate;
+
+    private static final String GREETING_PREFIX = "سلام ";
+    private static final String GREETING_NAME_SUFFIX = " جان 🤍";
+    private static final String GREETING_WITHOUT_NAME = "سلام 🤍";
+    private static final String DETAILS_SEPARATOR = " · ";
+    private static final String FILE_CODE_LABEL = "کد پرونده ";
 
     public HeroSection(Home home, O.c0_2 scopeDelegate, int classId) {
         this.classId = classId;
@@ -90,18 +96,25 @@
                 }
                 O.d_2.S(setModifier, composer2, columnModifier);
                 Home home = this.$home;
-                String greeting = B.Z_2.j("سلام ", home.firstName, " جان 🤍");
+                // A missing or blank first name falls back to a greeting without the name.
+                String greeting = buildGreeting(home.firstName);
                 V0 typographyLocal = p2_2.a;
                 H0.J_2 greetingStyle = ((o2_2) composer2.k(typographyLocal)).f;
                 long textColor = ChatColors.colorSnow;
                 h2_2.b(greeting, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, greetingStyle, composer2, 384, 0, 65530);
-                // Java string concatenation prints a null caption or fileCode as the text "null"
-                // rather than failing.
-                String details = home.caption + " · کد پرونده " + home.fileCode;
-                H0.J_2 detailsStyle = ((o2_2) composer2.k(typographyLocal)).l;
-                // The details text reuses heroText, passed through h0.v_2.b with 0.75, so it
-                // follows the greeting colour.
-                h2_2.b(details, null, h0.v_2.b(0.75f, textColor), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, detailsStyle, composer2, 384, 0, 65530);
+                // Missing or blank parts are left out together with their separator; when nothing
+                // is left the details line is not drawn at all.
+                String details = buildDetails(home.caption, home.fileCode);
+                // The details text is optional, so it sits in its own replaceable group like the
+                // remembered click action below.
+                composer2.Q(-1180635141);
+                if (details != null) {
+                    H0.J_2 detailsStyle = ((o2_2) composer2.k(typographyLocal)).l;
+                    // The details text reuses heroText, passed through h0.v_2.b with 0.75, so it
+                    // follows the greeting colour.
+                    h2_2.b(details, null, h0.v_2.b(0.75f, textColor), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, detailsStyle, composer2, 384, 0, 65530);
+                }
+                composer2.p(false);
                 // Closes the text column before the button, so the button sits beside the column
                 // in the row.
                 composer2.p(true);
@@ -122,4 +135,40 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Returns the trimmed text of a value, or null when the value is missing or blank.
+    private static String presentText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    // Greets by first name when one is known, otherwise with the short greeting.
+    static String buildGreeting(Object firstName) {
+        String name = presentText(firstName);
+        if (name == null) {
+            return GREETING_WITHOUT_NAME;
+        }
+        return GREETING_PREFIX + name + GREETING_NAME_SUFFIX;
+    }
+
+    // Joins the caption and the labelled file code, skipping whichever is missing.
+    // Returns null when neither is present.
+    static String buildDetails(Object caption, Object fileCode) {
+        String captionText = presentText(caption);
+        String fileCodeText = presentText(fileCode);
+        StringBuilder details = new StringBuilder();
+        if (captionText != null) {
+            details.append(captionText);
+        }
+        if (fileCodeText != null) {
+            if (details.length() > 0) {
+                details.append(DETAILS_SEPARATOR);
+            }
+            details.append(FILE_CODE_LABEL).append(fileCodeText);
+        }
+        return details.length() == 0 ? null : details.toString();
+    }
 }
